Return rows react to taps that lead nowhere. When the list is built from a Context, every row still takes the tap and does nothing with it, so the surrounding list never receives it. When it is built from a Fragment, tapping a row with no goods id, or an order number bar with no order number, crashes; a missing order number can also crash while the row is drawn. A row or bar should be tappable only when it has something to open, and a bar without an order number, null or empty, should not appear. Rows with complete data must behave as now.

The adapter has two tap targets per row. The row itself opens the goods detail, and the order number bar opens the source order. Both go through the fragment field, which is null when the adapter comes from the Context constructor. The present code attaches both listeners to every inflated row and asks about the fragment only inside onClick, which is too late: by then the row has already claimed the tap.

The cause is how Android treats a click listener. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. For a row in a ListView, that means the list's own item click never fires. A Context-built adapter therefore has rows that respond to a press, look active to accessibility services, and then do nothing, because the condition in onClick is false.

This is not a theoretical mode. MReturnsGoodsListActivity passes itself to the constructor, so it gets the Context version, while ReturnListFragment passes itself as a Fragment. Whether that activity wants item clicks still has to be checked, but in either case an inert row should not swallow them.

The second half of the problem is missing ids. The listeners call getTag().toString() on textV and priceV, and those tags are whatever getGoods_id and getOrders_num return. Nothing checks them on the way in. If the goods id is null, the tag is null and a tap on the row throws a NullPointerException. The last row always shows its bar, so a null order number there gives an empty bar that throws in the same way when tapped.

The order number also matters before any tap. For every row but the last, the code calls equals on the current row's order number to compare it with the next row. With a null there, getView throws while the list is being drawn, so one incomplete line takes down the whole screen. The opposite case is harmless: a present number compared with a null neighbour is simply unequal.

I treat these as one fault: the adapter offers a tap target without first knowing that it can be opened. The smallest local remedy would be another condition inside each onClick. I reject that because it stops the exception but leaves the row clickable, which is exactly what goes wrong with the Context constructor today. The decision has to be made when the row is bound, not when it is touched.

So the listeners are attached only when the fragment is non-null, in a small method of their own called once per inflated row. The fragment is assigned only in a constructor, as far as the adapter's design suggests, so a row inflated without listeners probably never needs them later. The listeners then no longer have to test the fragment, and they keep reading the tags at click time, which is what makes a reused row follow its current item.

Attaching at inflation is not enough for the goods id, because rows are recycled. A view inflated for an item with an id can later show one without, and the reverse. For that reason I call setClickable on the row at every bind, with true only when there is a fragment and a usable goods id. It runs after the listener is attached, which matters: in the other order, setOnClickListener would switch the row back to clickable. With clickable off, the touch passes to the list.

The alternative is to set or clear the listeners themselves on each bind. That works too, but it allocates new listeners while scrolling and abandons the tag scheme the adapter already has. Toggling one flag keeps that scheme intact. Since both branches of the inflate-or-reuse condition write the same two tags, I also write them once after it, next to the flag that depends on the same data.

The bar needs no flag of its own. It is shown only when there is a fragment, the row has an order number, and the row ends a run of equal numbers. A view that is GONE takes no touches, so hiding it removes the target as well. Hiding is better than leaving an unclickable empty bar, since a tap on that would fall through to the enclosing row and open the goods detail, which is not what the bar stands for.

Take a Fragment-built list with order numbers A, A, B. Today the first row hides its bar and the second and third show A and B. Under the new condition the first row still finds an equal neighbour and hides, the second finds B and shows A, and the third is last and shows B. Now take A, null, B. Today the first row shows A, and binding the second throws on equals. Afterwards the first still shows A, the second hides its bar, and the third shows B.

For the goods id, take a Fragment-built row whose id is "17". It is clickable before and after, and a tap starts the goods detail with "17". With a null id, a tap throws today; afterwards the row is not clickable and the tap goes to the list, while its order bar, if shown, still works. With the Context constructor the row with "17" swallows the tap today and leaves it to the list afterwards.

Empty strings deserve the same treatment as null. Today an empty goods id or order number starts a detail screen with an empty extra, which can hardly identify anything, and an empty order number in the last row draws a blank bar. I count both as having nothing to open. The check takes an Object and looks at its toString, because the tags are already stored and read that way, and so it makes no new assumption about the type of the goods id.

Tests should pin down the row's isClickable for a Fragment-built adapter with a present, null and empty goods id, and for a Context-built one. One case should pass a view bound to an item with an id back in as convertView for an item without, then reverse it, since recycling is where a flag set only at inflation would fail. For the bar, the sequences A, A, B and A, null, B, plus a last row with no order number, cover the condition. The comments that describe when listeners are attached and when the bar appears also have to change, or they would state the old rule.

@@ -2,8 +2,9 @@
  * Shows the goods lines of return requests in a list. When built from a Fragment, a tap opens the
  * goods detail or the source order. getView reuses rows through a Holder kept in the view tag and
  * writes the current goods id and order number into tags on textV and priceV. The click listeners,
- * attached once per inflated row, read those tags at click time, so a reused row opens the item it
- * now shows. The order number bar shows on a row only when the next row has another order number
+ * attached once per inflated row when there is a Fragment, read those tags at click time, so a
+ * reused row opens the item it now shows. A row without a goods id is not clickable. The order
+ * number bar shows on a row only when the row has an order number and the next row has another one
  * or there is no next row, so it ends each run of rows from one order.
  */
 package com.rs.dhb.base.adapter;
@@ -40,8 +41,8 @@
     private List<ReturnsListResult.RetuenList> returnsList;
     private LayoutInflater inflater;
     /**
-     * Null when built with the Context constructor. A null fragment turns off both click targets
-     * and hides the order number bar.
+     * Null when built with the Context constructor. With a null fragment the rows are not
+     * clickable, so taps go on to the list, and the order number bar stays hidden.
      */
     private Fragment fragment;
 
@@ -84,37 +85,19 @@
             convertView = inflater
                     .inflate(R.layout.rt_gds_lv_layout, null);
             holder = new Holder(convertView);
-            // The tags carry this row's ids for the click listeners and are rewritten on reuse
-            // below.
-            holder.textV.setTag(returns.getGoods_id() );
-            holder.priceV.setTag(returns.getOrders_num());
-            final Holder clickHolder = holder;
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the goods id from the tag when clicked rather than capturing it, so a
-                    // reused row follows its current item.
-                    if (fragment!=null) {
-                        startGoodsDetail(clickHolder.textV.getTag().toString());
-                    }
-                }
-            });
-            holder.orderNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fragment!=null){
-                        // Reads the order number stored on priceV's tag and opens that order.
-                        startOrderDetail(clickHolder.priceV.getTag().toString());
-                    }
-                }
-            });
+            if (fragment != null) {
+                attachClickListeners(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            holder.textV.setTag(returns.getGoods_id() );
-            holder.priceV.setTag(returns.getOrders_num());
-        }
+        }
+        // The tags carry this row's ids for the click listeners and are rewritten on every bind.
+        holder.textV.setTag(returns.getGoods_id() );
+        holder.priceV.setTag(returns.getOrders_num());
+        // Also set on every bind, since a reused row may go from an item with a goods id to one
+        // without. A row that is not clickable leaves the tap to the list.
+        convertView.setClickable(fragment != null && hasValue(returns.getGoods_id()));
 
         // getGoods() is dereferenced with no null check, so each item needs its goods set. The
         // picture URL also becomes the image view's tag.
@@ -149,29 +132,38 @@
         holder.holdV.setText(NumberUtils.format(NumberUtils.parse(returns
                 .getReturns_number()).doubleValue())
                 + returns.getGoods().getBase_units());
-        if (fragment != null) {
-            // The last row always shows the bar, since it has no next row.
-            if (position==returnsList.size()-1){
-                holder.orderNumLayout.setVisibility(View.VISIBLE);
-                holder.orderNumV.setText(returns.getOrders_num());
-            }else {
-                // Compares with the next row. For order numbers A, A, B the bar shows on the
-                // second and third rows and is hidden on the first.
-                ReturnsListResult.RetuenList rReturnsList=returnsList.get(position + 1);
-                if (!returns.getOrders_num().equals(rReturnsList.getOrders_num())){
-                    holder.orderNumLayout.setVisibility(View.VISIBLE);
-                    holder.orderNumV.setText(returns.getOrders_num());
-                }else {
-                    holder.orderNumLayout.setVisibility(View.GONE);
-                }
-            }
-
+        // Hiding the bar also removes its click target, so a visible bar always has an order to
+        // open.
+        if (showsOrderNum(position)) {
+            holder.orderNumLayout.setVisibility(View.VISIBLE);
+            holder.orderNumV.setText(returns.getOrders_num());
         }else {
-            // Adapters built from a Context never show the bar.
             holder.orderNumLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the row open its goods and the bar open its order. Called once per inflated row, and
+     * only when fragment is non-null.
+     */
+    private void attachClickListeners(View row, final Holder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the goods id from the tag when clicked rather than capturing it, so a
+                // reused row follows its current item.
+                startGoodsDetail(holder.textV.getTag().toString());
+            }
+        });
+        holder.orderNumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the order number stored on priceV's tag and opens that order.
+                startOrderDetail(holder.priceV.getTag().toString());
+            }
+        });
     }
 
     /**
@@ -196,6 +188,31 @@
         intent.putExtra("orderid", ordersId);
         AppUtils.startFragmentForResultWithAnim(intent, fragment, 0);
     }
+
+    /**
+     * Whether the row at position ends a run of rows from one order. For order numbers A, A, B
+     * the bar shows on the second and third rows. It never shows without a fragment or without an
+     * order number.
+     */
+    private boolean showsOrderNum(int position) {
+        ReturnsListResult.RetuenList returns = returnsList.get(position);
+        if (fragment == null || !hasValue(returns.getOrders_num())) {
+            return false;
+        }
+        // The last row has no next row to compare with.
+        if (position == returnsList.size() - 1) {
+            return true;
+        }
+        return !returns.getOrders_num().equals(returnsList.get(position + 1).getOrders_num());
+    }
+
+    /**
+     * Whether an id can be opened, that is, it is neither null nor empty.
+     */
+    private boolean hasValue(Object id) {
+        return id != null && id.toString().length() > 0;
+    }
+
     class Holder {
         @BindView(R.id.od_gds_l_img)
         SimpleDraweeView imgV; //图片
